The tests for RE cover each pattern feature only briefly. Several behaviours the class clearly relies on are never pinned down. Nothing checks that beginningMatches looks only at the start of the text, or what happens on empty text. The raw matched/length pair it returns is never read directly, and no test runs one RE more than once. Split and replace are not tried on text with no match or a leading match. Longest-match choice inside groups and in replace is also untested. These cases are wanted so that changes to the matcher cannot quietly break them.

The test class reaches RE through three doors: beginningMatches, split and replace. Almost every check on beginningMatches goes through the private match helper. It takes the Boolean in slot 0 and the Integer in slot 1 and turns them into a single int, with -1 for no match. That keeps each assertion short, but it means the pair itself is never looked at. A mix-up between "matched with length 0" and "did not match" would only show up through the helper's own mapping.

Each feature test is also thin at its edges. anyChar checks "a.c" against "a\nc" and "ac", but never lets "." repeat. The alternatives test shows that the longest of two branches wins at top level. It never shows the same inside a group where a later atom has to pick the right end. The repeat tests cover "(a(b|c))*d?" but no nested repeat whose rounds each end on a fixed char, and no optional group. The case tests fold letters but never show that non-letters pass through, or that a negated set still accepts a folded char that lies outside it.

Two things are missing entirely. First, nothing pins down that beginningMatches only tries the start of the text. The helper's comment speaks of the longest prefix, and the method name says so. But a matcher that quietly searched forward would still pass every current check, because every current positive case matches at index 0. Second, nothing feeds empty text in. For a set-of-end-positions matcher, as the comments describe it, the empty text is where a starting set of {0} either survives a star or dies on a plain char.

I want a test that reads the pair straight from beginningMatches, rather than a change to the helper. The helper is the right shape for the bulk of the checks, and changing it would touch every assertion. In the new test, "ab+" on "abbc" should give TRUE and 3, and on "ba" slot 0 should be FALSE. I do not assert what slot 1 holds on failure, because nothing in the file says what it is. "a*" on "b" should give TRUE and 0. That is exactly the case the helper's comment says it keeps apart from -1. Under the helper, "a*" on "b" reads as 0 and "a" on "b" reads as -1, but only the raw pair shows that the 0 comes from a real TRUE.

The same test runs one RE instance several times. The matcher probably keeps compiled state, perhaps node tables or position sets. Running "abbc", then "ba", then "abbc" again and expecting the same TRUE/3 both times catches any state left over from one call to the next. I would rather put this alongside the raw pair than in its own method. Both are about the result of beginningMatches itself, not about a pattern feature.

For the prefix rule, the new test expects "b" on "ab" and "[0-9]+" on "x12" to give -1. It also expects "/s*x" on "  xx" to give 3. There /s* gives ends {0,1,2}, x only matches from 2, so the end is 3, and the second x is not taken because nothing repeats it. For empty text, ".*" and "a?" should give 0 and a lone "a" should give -1. I extend anyChar with ".*" on "a\nb" giving 3. The star over "." takes every end from 0 to 3, and the newline is just a char to ".", as the existing "a.c" case already shows.

In the set test I add a hex range used as a set bound and repeated: "[#x41-#x43]+" on "ABCD" stops before "D" and gives 3. The same range negated rejects "B". The file already shows a hex range inside a set and a negated set, so this only combines them. For alternatives, "a|ab|abc" on "abcd" gives 3 with three branches. "(a|ab)c" on "abc" gives 3 because the group keeps ends {1,2}, and only from 2 can "c" follow. If only the first or the shortest branch were kept, that case would fail, so it pins the "every end is kept" claim inside a group and not only at top level.

For repeats, "((a|b)c)+" on "acbcx" gives ends {2,4} after the outer rounds. "x" stops a third round, so the answer is 4. "(ab)?c" gives 1 on "c" and 3 on "abc", which covers an optional group taking zero and one rounds. For case folding, "a1_" against "A1_" with caseSensitive false gives 3. "[^a]" against "B" gives 1: "B" folds to a char that is not in the set, so the negation accepts it. This sits next to the existing "[^a]" on "A" case that gives -1, so the two together show the order of folding and negation from both sides.

Split and replace get the cases the file leaves open. Splitting "abc" on "," should give the whole text as the only piece. Splitting ",a," should give an empty first and an empty last piece, which mirrors the existing comment about a trailing newline. Splitting "axxbx" on "x+" should give {"a", "b", ""}, with "xx" cut as one match, just as the replace comment already says for "axxb". For replace, text with no match comes back unchanged. Matches at both ends of "xax" give "-a-". Runs of white space in "a b\t\nc" each collapse to one "_", giving "a_b_c". And "a|ab" over "abab" gives "--", which shows that replace also takes the longest match at each point. If it took the first branch, the result would be "-b-b".

I keep all existing assertions as they are and only add cases next to the feature they belong to. The one new method for the prefix rule goes right after anyChar. The raw-pair method goes right after the helpers, since it is about what the helpers read. The class comment at the top lists the features the file checks and says that most checks go through match. I extend it to name the prefix rule, the empty text, the reuse of one RE and the one test that reads the pair directly, so the comment still describes the file.

The risk with new expectations is claiming behaviour the matcher does not have. I keep each new case to things the existing comments already state or that follow from them. That means longest end wins, "." takes newlines, a star can match nothing, "/s" is white space, "x+" is cut as one match and a trailing separator leaves an empty piece. I avoid escapes the file never uses, such as escaped "|" or "*". I also avoid patterns that can match empty text inside split and replace, where the intended behaviour is not described anywhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks RE through beginningMatches, split and replace, one test per pattern feature: escapes,
- * sets, hex chars, alternatives, repeats that give back chars, the char 0 and case folding. Most
- * checks go through match, which turns the matched and length pair into one int.
+ * sets, hex chars, alternatives, repeats that give back chars, the char 0 and case folding, plus
+ * tests that only the start of the text counts, that empty text is handled and that one RE can
+ * be run many times. Most checks go through match, which turns the matched and length pair into
+ * one int, so one test also reads that pair straight from beginningMatches.
  */
 package RegularExpression;
 
@@ -26,6 +28,25 @@
     }
     
     @Test
+    public void resultPairAndReuse() {
+        // The pair is read here straight from beginningMatches, without match turning it into
+        // one int.
+        RE re = new RE("ab+", true);
+        Object[] result = re.beginningMatches("abbc");
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Integer.valueOf(3), result[1]);
+        assertEquals(Boolean.FALSE, re.beginningMatches("ba")[0]);
+        // The same RE run again on the first text gives the same pair as the first run did.
+        result = re.beginningMatches("abbc");
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Integer.valueOf(3), result[1]);
+        // A matched empty prefix says true with length 0, which match turns into 0, not -1.
+        result = new RE("a*", true).beginningMatches("b");
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Integer.valueOf(0), result[1]);
+    }
+    
+    @Test
     public void escapesAndWhiteSpace() {
         assertEquals(3, match("/(c/)", "(c)x"));
         assertEquals(-1, match("/(c/)", "c"));
@@ -40,6 +61,20 @@
     public void anyChar() {
         assertEquals(3, match("a.c", "a\nc"));
         assertEquals(-1, match("a.c", "ac"));
+        // "." takes a newline as well, so ".*" runs to the end of the text.
+        assertEquals(3, match(".*", "a\nb"));
+    }
+    
+    @Test
+    public void onlyThePrefixCounts() {
+        // A match later in the text does not count, since only the start is tried.
+        assertEquals(-1, match("b", "ab"));
+        assertEquals(-1, match("[0-9]+", "x12"));
+        assertEquals(3, match("/s*x", "  xx"));
+        // Empty text gives 0 to a pattern that can match nothing and -1 to one that cannot.
+        assertEquals(0, match(".*", ""));
+        assertEquals(0, match("a?", ""));
+        assertEquals(-1, match("a", ""));
     }
     
     @Test
@@ -54,6 +89,9 @@
         assertEquals(2, match("[a-]+", "-a"));
         assertEquals(1, match("[#x00-#xFF]", "\u00ff"));
         assertEquals(-1, match("[#x00-#xFF]", "\u0100"));
+        // A range with hex bounds can repeat and be negated like any other set.
+        assertEquals(3, match("[#x41-#x43]+", "ABCD"));
+        assertEquals(-1, match("[^#x41-#x43]", "B"));
     }
     
     @Test
@@ -72,6 +110,9 @@
         assertEquals(2, match("a|ab", "abc"));
         assertEquals(2, match("ab|a", "abc"));
         assertEquals(-1, match("s|u", "x"));
+        assertEquals(3, match("a|ab|abc", "abcd"));
+        // Both ends of the group, 1 and 2, are kept, and only the end 2 lets "c" follow.
+        assertEquals(3, match("(a|ab)c", "abc"));
     }
     
     @Test
@@ -87,6 +128,10 @@
         assertEquals(1, match("ab?", "ac"));
         // The star gives ends {0,2,4}, and d? adds 5 from 4.
         assertEquals(5, match("(a(b|c))*d?", "abacd"));
+        // Each round of the outer group ends after a "c", giving ends {2,4}, and "x" stops it.
+        assertEquals(4, match("((a|b)c)+", "acbcx"));
+        assertEquals(1, match("(ab)?c", "c"));
+        assertEquals(3, match("(ab)?c", "abc"));
     }
     
     @Test
@@ -103,6 +148,10 @@
         // Case folding is checked before negation, so "A" is found as "a" and the negation then
         // rejects it.
         assertEquals(-1, match("[^a]", false, "A"));
+        // Folding leaves chars that are not letters alone, and a char outside the negated set is
+        // still taken.
+        assertEquals(3, match("a1_", false, "A1_"));
+        assertEquals(1, match("[^a]", false, "B"));
     }
     
     @Test
@@ -114,5 +163,15 @@
         assertEquals("say \\\"hi\\\"", new RE("\"", true).replace("say \"hi\"", "\\\""));
         // The text is joined literally, so "$1" stays as it is, and "xx" is cut as one match.
         assertEquals("a$1b", new RE("x+", true).replace("axxb", "$1"));
+        // Text with no match comes back as one piece, and a leading match leaves an empty first
+        // piece.
+        assertArrayEquals(new String[]{"abc"}, new RE(",", true).split("abc"));
+        assertArrayEquals(new String[]{"", "a", ""}, new RE(",", true).split(",a,"));
+        assertArrayEquals(new String[]{"a", "b", ""}, new RE("x+", true).split("axxbx"));
+        assertEquals("abc", new RE("x", true).replace("abc", "-"));
+        assertEquals("-a-", new RE("x", true).replace("xax", "-"));
+        assertEquals("a_b_c", new RE("/s+", true).replace("a b\t\nc", "_"));
+        // The longest match wins in replace as well, so each "ab" is cut whole.
+        assertEquals("--", new RE("a|ab", true).replace("abab", "-"));
     }
 }
